On the rate-app screen, the fade at the top of the list is always painted, even when nothing has scrolled beneath it. It then shows as a solid-to-clear band across the background for no reason. The bottom of the list has the opposite problem: nothing there hints that more entries follow, and rows are cut off abruptly. The fades should tell the user where there is more to see: one at the top only while entries are hidden above, one at the bottom only while entries remain below, each appearing and disappearing smoothly. Resting positions and scrolling must stay as they are.

The list sits in a Box with a second Box on top of it. That second Box is 32dp high, spans the full width, and carries a vertical gradient from AppColors.background to Color.Transparent. Nothing makes it conditional, so it is drawn in every state of the list. Its purpose, according to its own comment, is to fade the top of the list into the background, and that only makes sense when an entry is actually passing beneath it.

At rest the 32dp top content padding keeps the first entry just below the gradient, so the gradient covers nothing but backdrop. If the backdrop were a flat fill in exactly AppColors.background nobody would notice, but the screen has a background of its own behind the column, probably a picture, and a strip that starts fully opaque stands out against it. At the lower end there is 88dp of content padding and no gradient at all, so a row that continues past the edge simply stops there.

Both fades depend on the same information, namely whether the list can still move in a given direction. LazyListState already answers that through canScrollBackward and canScrollForward. The LazyColumn here passes no state, so it uses its default, which is itself a remembered list state. Creating that state beside the list with rememberLazyListState and passing it in therefore leaves scrolling and position restoring alone; it only makes the answer readable from the sibling boxes.

I could derive the top condition from firstVisibleItemIndex and firstVisibleItemScrollOffset, but the bottom one would then need arithmetic over layoutInfo, including the trailing padding. The two booleans take the content padding into account, so canScrollForward turns false only when the 88dp of trailing space is fully scrolled in, and canScrollBackward is false when the first entry rests at its 32dp inset. They are also symmetrical, which lets both edges share one small private composable that takes a visibility flag and the gradient colours.

Switching the gradient on and off outright would make it pop in on the first pixel of a drag, so I animate its opacity with animateFloatAsState between 0f and 1f. Applying that value inside a graphicsLayer block means the animation is read when the layer is updated and does not recompose the screen on every frame. The flags themselves are read during composition, but they change only when the list reaches or leaves an end, which is rare enough. AnimatedVisibility would also work, yet it adds and drops layout nodes for what is only a change of opacity.

Take a list taller than its viewport. At rest, the present code shows the 32dp top gradient at full strength and nothing below. With the new lines canScrollBackward is false and canScrollForward is true, so the top fade settles at 0f and the bottom one at 1f. After a drag of 40dp both flags are true and both fades are at 1f, where today only the top one appears. At the very end canScrollForward is false, so only the top fade remains.

The other input is a list with nothing to scroll, and the content lambda in this composable is in fact empty. Today that still yields the opaque-to-clear strip 32dp high. Under the new lines both flags are false, both opacities stay at 0f, and the backdrop is left untouched. Until entries are supplied, the noticeable result is just that the strip is gone, which is the right look for an empty list.

The fade heights and the content padding have to agree, otherwise a resting entry ends up partly veiled. Today that agreement is two separate 32.dp literals and a comment. I would rather have one value per edge, 32dp for the top and 88dp for the bottom, used both for the PaddingValues and for the height of the matching fade. The bottom gradient runs from transparent to the background colour, so it is strongest at the lower edge, and it is aligned to the bottom of the enclosing Box. The close button and the bottom box come after the column, so they should still be drawn over it.

Two smaller points need care. Before the first measure pass neither flag says the list can scroll, so on a long list the bottom fade eases in just after the screen opens instead of being there in the first frame; I find that acceptable. The overlays carry only a drawing background and no pointer handling, so drags that start on them still reach the list, just as with the present gradient.

The KDoc of RateAppContent says it holds no state of its own, which stops being true once the scroll state lives there, so that sentence has to change. A test should pin that the strip is absent when the list cannot scroll. The scrolled cases are best checked against a ListEdgeFade over a filled list: bottom only at the start, both in the middle, top only at the end.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -90,8 +93,31 @@
     }
 }
 
+private val TopFadeHeight = 32.dp
+private val BottomFadeHeight = 88.dp
+
 /**
- * Reports user actions only through onEvent and holds no state of its own. The background, the
+ * Gradient drawn over one edge of a scrolling list. It eases in while visible is true and eases
+ * out otherwise. It handles no touch input, so drags that start on it still reach the list.
+ */
+@Composable
+private fun ListEdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    val fadeAlpha = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = fadeAlpha.value }
+            .background(brush = Brush.verticalGradient(colors = colors))
+    )
+}
+
+/**
+ * Reports user actions only through onEvent. The only state it holds is the scroll state of the
+ * list, which decides when the fades at the list's edges are shown. The background, the
  * column, the close button and the bottom box are emitted without a shared container, so how they
  * stack depends on the caller's layout.
  */
@@ -145,25 +171,27 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Box {
-            // The 32dp top content padding equals the height of the fade box below, so the first
-            // item rests just under the gradient.
+            val listState = rememberLazyListState()
+            // The content padding equals the heights of the fades below, so the first and the last
+            // item rest clear of the gradients.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 32.dp, bottom = 88.dp),
+                state = listState,
+                contentPadding = PaddingValues(top = TopFadeHeight, bottom = BottomFadeHeight),
             ) {}
-            // Fades the top of the list into the background
-            Box(
+            // Fades the top of the list into the background while items are hidden above
+            ListEdgeFade(
+                visible = listState.canScrollBackward,
+                colors = listOf(AppColors.background, Color.Transparent),
+                modifier = Modifier.height(TopFadeHeight),
+            )
+            // Fades the bottom of the list into the background while more items follow below
+            ListEdgeFade(
+                visible = listState.canScrollForward,
+                colors = listOf(Color.Transparent, AppColors.background),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                AppColors.background,
-                                Color.Transparent
-                            )
-                        )
-                    )
+                    .align(Alignment.BottomCenter)
+                    .height(BottomFadeHeight),
             )
         }
     }
